Events tracked before init go straight to the analytics facade, before it is started and before the SDK headers are set. Custom headers already wait for init, but events, flushes and resets do not, so early launch events can miss their context or be lost.

Calls made before init finishes should wait and reach the facade in order once the headers are in place. They are then recorded at init time. Repeated early flushes may merge, memory use must stay bounded with the oldest calls giving way, and tracking after init must behave as it does now.

The service treats two kinds of early input differently. Custom headers added before init are buffered in `pendingHeaders` and merged when init builds the header map. Events have no such waiting room: `onEventWithJson` calls `appLog.trackJsonEvent` as soon as the registry accepts the event, and `flush` and `reset` call the facade directly. None of the three checks whether init has run.

That matters because of the order inside init. `appLog.initialize(context, appConfig)` comes first, then `initialized` flips, then the resumed activity is reported, and only after that do `setHeaderParams` and `setPrivacyStatus` run. An event tracked before init therefore reaches the facade ahead of its configuration and ahead of every header. Whether the facade keeps such an event by itself is something I cannot assume; at best it probably carries no SDK headers.

The situation is easy to get into. The service is constructed with no arguments and registered in the service locator as the `EventTracker`, so other code can look it up and track with it before anyone has called init. Launch events are the likeliest to come that early, and they are also the ones where a gap hurts most.

Take an event `launch_start` with `flushNow` true and `resetNow` false, sent before init. Today the facade gets `trackJsonEvent`, then `flush`, and only later `initialize` and `setHeaderParams`. With the new lines, nothing reaches the facade at the time of the call. When init runs, the facade sees `initialize`, the headers, the privacy status, then `trackJsonEvent` and finally `flush`.

I hold the call rather than the raw arguments. `onEventWithJson` still copies the parameters and asks the `ParamRegistry` at the moment of the call, so rejection and its debug message happen when they do today, and a caller that changes its JSON object afterwards does not affect what is waiting. Moving `fillParams` to replay time would let later registry changes alter earlier events, which nobody asks for. Each held item is a small `TrackCall` with a kind and a function that makes the facade call.

Flush and reset have to wait in the same queue as events. If only events waited, an early reset would run at once and the events sent before it would be recorded after it, which reverses what the caller wrote. One ordered queue avoids that, and because `onEventWithJson` goes through `flush()` and `reset()`, routing those two methods covers both the direct calls and the ones asked for by flags.

Many early events with `flushNow` true would otherwise produce a burst of flushes during init. A later flush covers everything ahead of it, so when a flush is held I drop the previous held flush, unless a reset stands between them. Two flushed events, e1 and e2, therefore wait as e1, e2, flush. With a reset in the middle they wait as e1, flush, reset, e2, flush, because moving the first flush past the reset could change what is sent.

I do not reuse `initialized` as the switch for tracking. It becomes true before the headers are set, and an observer that tracks from inside `addLoadListenerOnce`, or another thread, could slip an event through that gap. `PendingCalls` keeps its own `passThrough` flag, which turns true only when the queue is found empty during replay. The check and the insertion happen under the same monitor, so a call is either held or sent directly and cannot be left behind in a queue that nobody drains again.

Replay takes the whole queue as a batch, releases the monitor and only then calls the facade. Calling the facade while holding the monitor would be shorter, but it would make every tracking thread wait for the replay and invite a deadlock if the facade waits on another thread. Calls that arrive meanwhile form the next batch, so they stay behind the earlier ones.

Failure needs care, because a queue that never opens is worse than no queue. If `initialize` throws, the queue stays closed and the held calls wait for the next init, which runs the whole setup again. If something after `initialized = true` throws, a repeated init would return early and never replay, so that part now sits in a `try` whose `finally` starts the replay; the exception still propagates to the caller. A single held call that fails during replay is logged through `SdkLogger.e` and the rest continue.

The queue needs a bound, since init may come very late or never. I set it at 200 calls, counting flushes and resets as well as events, and let the oldest go first. Refusing the newest would keep the very first events, but it could also discard a reset while keeping the events it was meant to follow. Dropping from the front means that whatever preceded a lost reset is gone already. The number of dropped calls is logged once after replay, at debug level like the existing message for rejected events.

There is one visible cost. A held event is handed to the facade during init, so its recorded time is probably the replay time and not the moment of the call. I could add the original time as an extra parameter, but that would change the payload that the server receives, and such a field should be agreed on separately. Facade state that changes between an early event and init, such as the user identity, probably applies to the replayed event too; that still has to be checked where it matters.

After init nothing changes for callers. `submit` finds the queue open and makes the same facade call on the same thread, and an exception from it reaches the caller as before. The extra cost is one short uncontended monitor entry for each tracking call. Before init, tracking an event no longer touches the facade at all, which also means it does not trigger its lazy creation.

Tests should use a recording facade and pin down the order: an early event must appear after `setHeaderParams` and `setPrivacyStatus`, with its flush behind it. I would also cover the two flush sequences above, an event sent from the id observer during init, parameters mutated after the call, and 201 early events of which the first is missing after replay. Two failure cases belong there as well: `initialize` throwing once and then succeeding must still deliver the held event, and an exception from `setHeaderParams` must leave later tracking direct.

@@ -2,6 +2,8 @@
  * Wraps an analytics facade as the SDK's EventTracker. init configures and starts the facade once,
  * and every tracking call funnels through onEventWithJson. That method copies the parameters, lets
  * the ParamRegistry decide whether to keep the event, records it and then may flush or reset.
+ * Events, flushes and resets that arrive before init has finished are held in pendingCalls and
+ * replayed in order as the last step of init, when the facade is started and its headers are set.
  * Custom headers added before init are buffered in pendingHeaders and merged into the header map
  * built at the end of init; after that they go straight to the facade. Identifier getters delegate
  * to ApplogIdProvider, which init registers as a facade listener, and id observers are registered
@@ -37,6 +39,7 @@
 import com.bytedance.minigame.transfer.sdk.base.api.framework.util.MapToJson
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.ArrayDeque
 import java.util.HashMap
 import java.util.concurrent.ConcurrentHashMap
 
@@ -47,11 +50,18 @@
 
     companion object {
         private const val TAG = "AppLogService"
+
+        /**
+         * Most calls kept while waiting for init, counting events, flushes and resets alike. It
+         * bounds the memory used when init comes late or never.
+         */
+        private const val MAX_PENDING_CALLS = 200
     }
 
     /**
      * Set only after the facade has been initialized; it decides both whether init runs its setup
-     * again and whether headers are buffered or sent directly.
+     * again and whether headers are buffered or sent directly. Tracking calls do not look at it:
+     * they wait a little longer, until pendingCalls has been replayed behind the headers.
      */
     private var initialized = false
     /**
@@ -76,9 +86,16 @@
      */
     private val statsLazy = lazy { ParamRegistry() }
     private val stats: ParamRegistry by statsLazy
+    /**
+     * Tracking calls received before init has finished. Once replayPendingCalls has emptied it,
+     * it holds nothing any more and every call goes to the facade at once.
+     */
+    private val pendingCalls = PendingCalls(MAX_PENDING_CALLS)
 
     /**
      * A repeated call skips all setup and only registers the observer through addLoadListenerOnce.
+     * The first successful call ends by replaying the tracking calls that were made before it; if
+     * initialize throws, those calls stay held for the next attempt.
      */
     override fun init(context: Context, idObserver: IdLoadListener) {
         if (initialized) {
@@ -168,17 +185,24 @@
         // call runs the whole setup again.
         appLog.initialize(context, appConfig)
         initialized = true
-        addLoadListenerOnce(idObserver)
-
-        // Reports the activity that is already resumed when init runs, so a resume that happened
-        // before tracking started is still recorded.
-        ActivityLifecycle.topResumedActivity?.let {
-            appLog.onResume(it)
-        }
-        // Runs after initialized is true, so headers added from now on bypass pendingHeaders and
-        // go straight to setHeaderValue.
-        appLog.setHeaderParams(buildHeaderParams())
-        appLog.setPrivacyStatus(true, "https://log.internal.example")
+        try {
+            addLoadListenerOnce(idObserver)
+
+            // Reports the activity that is already resumed when init runs, so a resume that
+            // happened before tracking started is still recorded.
+            ActivityLifecycle.topResumedActivity?.let {
+                appLog.onResume(it)
+            }
+            // Runs after initialized is true, so headers added from now on bypass pendingHeaders
+            // and go straight to setHeaderValue.
+            appLog.setHeaderParams(buildHeaderParams())
+            appLog.setPrivacyStatus(true, "https://log.internal.example")
+        } finally {
+            // Comes last so that held events are recorded with the headers in place. It runs even
+            // if a step above throws: initialized is already true, so no later init would replay
+            // the held calls and tracking would stay blocked.
+            replayPendingCalls()
+        }
     }
 
     /**
@@ -238,7 +262,11 @@
         // A false result drops the event: it is only logged at debug level and never tracked.
         val canFill = stats.fillParams(dstEventName, dstParams)
         if (canFill) {
-            appLog.trackJsonEvent(dstEventName, dstParams)
+            // The registry has already decided and dstParams is a private copy, so the call can
+            // wait for init without being affected by later changes.
+            submit(TrackCall(TrackCall.Kind.EVENT) {
+                appLog.trackJsonEvent(dstEventName, dstParams)
+            })
         } else {
             SdkLogger.d(
                 TAG, "AppLogService onEvent $dstEventName "
@@ -247,7 +275,8 @@
         }
         // flushNow gates both actions. With flushNow false nothing happens; true with resetNow
         // true calls only reset; true with resetNow false calls only flush. This step runs even
-        // when the event was dropped.
+        // when the event was dropped. Before init has finished, the flush or reset is held behind
+        // the event, so the order seen by the facade is the same.
         if (flushNow) {
             if (resetNow) {
                 reset()
@@ -280,12 +309,20 @@
         )
     }
 
+    /**
+     * Before init has finished the flush is held, and it replaces an earlier held flush when no
+     * reset lies between the two.
+     */
     override fun flush() {
-        appLog.flush()
-    }
-
+        submit(TrackCall(TrackCall.Kind.FLUSH) { appLog.flush() })
+    }
+
+    /**
+     * Before init has finished the reset is held, so it still falls between the events that were
+     * sent before it and those sent after it.
+     */
     override fun reset() {
-        appLog.resetState()
+        submit(TrackCall(TrackCall.Kind.RESET) { appLog.resetState() })
     }
 
     /**
@@ -398,4 +435,118 @@
         pendingHeaders.clear()
         return headers
     }
+
+    /**
+     * Makes the call at once when init has finished, on the caller's thread; otherwise leaves it in
+     * pendingCalls for replayPendingCalls.
+     */
+    private fun submit(call: TrackCall) {
+        if (!pendingCalls.hold(call)) {
+            call.send()
+        }
+    }
+
+    /**
+     * Sends everything held so far, in order, and then lets later calls go straight to the facade.
+     * Calls that arrive during the replay are held as well and follow in the next round, so they
+     * cannot overtake older ones.
+     */
+    private fun replayPendingCalls() {
+        var batch = pendingCalls.takeAllOrOpen()
+        while (batch.isNotEmpty()) {
+            for (call in batch) {
+                // One failing call must not lose the ones behind it or keep the queue closed.
+                try {
+                    call.send()
+                } catch (e: Exception) {
+                    SdkLogger.e(TAG, "replay of ${call.kind} held before init failed", e)
+                }
+            }
+            batch = pendingCalls.takeAllOrOpen()
+        }
+        val dropped = pendingCalls.droppedCount()
+        if (dropped > 0) {
+            SdkLogger.d(
+                TAG, "$dropped calls made before init were dropped, "
+                        + "only $MAX_PENDING_CALLS can be held"
+            )
+        }
+    }
+
+    /**
+     * One tracking call bound for the facade. send makes the call; kind tells PendingCalls how it
+     * relates to the calls held around it.
+     */
+    private class TrackCall(val kind: Kind, val send: () -> Unit) {
+        enum class Kind { EVENT, FLUSH, RESET }
+    }
+
+    /**
+     * Ordered, bounded store for calls made before init has finished. It starts closed, which
+     * means that calls are held, and opens for good once it has been drained. Its monitor only
+     * guards the bookkeeping; no facade call is made while it is held.
+     */
+    private class PendingCalls(private val limit: Int) {
+        private val calls = ArrayDeque<TrackCall>()
+        private var passThrough = false
+        private var dropped = 0
+
+        /**
+         * Returns true when the call was taken over, and false when the store is open and the
+         * caller has to send it itself.
+         */
+        @Synchronized
+        fun hold(call: TrackCall): Boolean {
+            if (passThrough) {
+                return false
+            }
+            if (call.kind == TrackCall.Kind.FLUSH) {
+                removeCoveredFlush()
+            }
+            // The oldest call gives way. Whatever came before a reset lost this way is gone too,
+            // so the calls that remain still make sense in their order.
+            if (calls.size >= limit) {
+                calls.pollFirst()
+                dropped++
+            }
+            calls.addLast(call)
+            return true
+        }
+
+        /**
+         * Hands over all held calls and forgets them. When there are none it opens the store in
+         * the same step, so no call can slip in between and be left behind.
+         */
+        @Synchronized
+        fun takeAllOrOpen(): List<TrackCall> {
+            if (calls.isEmpty()) {
+                passThrough = true
+                return emptyList()
+            }
+            val batch = ArrayList(calls)
+            calls.clear()
+            return batch
+        }
+
+        @Synchronized
+        fun droppedCount(): Int = dropped
+
+        /**
+         * Removes the latest held flush, because the one about to be added covers the same events.
+         * The search stops at a reset: a flush ahead of it has to stay ahead of it.
+         */
+        private fun removeCoveredFlush() {
+            val iterator = calls.descendingIterator()
+            while (iterator.hasNext()) {
+                when (iterator.next().kind) {
+                    TrackCall.Kind.RESET -> return
+                    TrackCall.Kind.FLUSH -> {
+                        iterator.remove()
+                        return
+                    }
+                    TrackCall.Kind.EVENT -> Unit
+                }
+            }
+        }
+    }
 }
